A letter page forgets which items the child has already tapped whenever it is rebuilt. That happens on a configuration change, or when the system reclaims the app in the background and later brings the page back. The child must then tap the letter and all three pictures again before the arrow starts pulsing. The clouds that had appeared are gone, and the pictures drop back to their starting look.

The page should remember which of the four items were tapped. When rebuilt, it should show the same clouds and pictures. If all four were done, the arrow should pulse straight away.

The page tracks progress in four plain boolean fields: wordSaid, seaAppeared, starfishAppeared and snailAppeared. Each tap handler sets its own flag and then checks whether all four are true. When they are, it points imageView at the arrow, sets i to -2, clears busy and calls disappear() to start the pulse.

Nothing stores those flags anywhere. onCreate only calls super.onCreate(savedInstanceState), inflates the layout and sets up music, the screen listener and the countdown. The Bundle is never read, and no onSaveInstanceState override exists. So when the activity is recreated, the four fields start over at false. That happens after a configuration change, or when the process is killed while the page sits behind Home and the page is restored later.

There is also visual state that the view hierarchy does not save. The handlers raise the pictures with animate().alpha(1f) and fade each cloud in over 400 ms. Alpha is not part of a view's saved state, so a rebuilt page shows everything at whatever the layout declares.

Here is a concrete case under the present code. The child taps the letter, the sea and the starfish, so three flags are true. Then the page is rebuilt. All four flags are false again, and tapping the snail sets only snailAppeared, so the arrow does not pulse. The child has to tap the letter, the sea and the starfish a second time.

A second case: all four items were tapped and the arrow was pulsing, then the page is rebuilt. The arrow sits still until the child repeats all four taps, with nothing on screen to say why.

The natural fix is Android's own instance-state mechanism. I will override onSaveInstanceState to put the four flags into the Bundle, and read them back in onCreate when savedInstanceState is not null. This covers both configuration changes and process death, because the system hands the same Bundle back in both cases. A static field would not survive process death. SharedPreferences would keep the progress even after the child deliberately leaves the page, which is wrong: a fresh visit from the index should start clean.

The keys become private static final String constants placed right under the flags. I prefix them with the class name so they cannot clash with anything AppCompatActivity stores in the same Bundle. No other part of the program reads them.

Restoring only the booleans is not enough. The page has to look like it did. The four handlers share one visual rule: any tap, whichever item it is, leaves all three pictures at full alpha. sayS raises all three, and each appear handler raises the other two and then itself. So if any flag comes back true, I set seaAsBackground, starfish and snail to alpha 1.

The clouds follow their own pictures only. seacloud is shown only if seaAppeared, starfishcloud only if starfishAppeared, and snailcloud only if snailAppeared. I use setAlpha(1f) directly rather than the 400 ms fade, because these items were already tapped and there is nothing to announce. The letter itself has no per-tap visual state to restore.

The arrow pulse is the last piece. Its trigger is copied into all four handlers. I move it into one method, pulseArrowIfAllTapped, and have each handler call it after setting its own flag. The restore path in onCreate calls it too. That way the restored pulse cannot drift from the one a tap starts: same view, i at -2, busy cleared, disappear(). Each handler keeps its own short comment, and sayS's still says the check runs after its flag is set, so the last of the four taps triggers it in any order.

With the new lines, the first case plays out differently. After the rebuild, wordSaid, seaAppeared and starfishAppeared come back true. The three pictures are at alpha 1, and the sea and starfish clouds are visible. The snail cloud keeps its layout alpha. Tapping the snail then makes all four true, and the arrow pulses. In the second case, all four flags are restored, so pulseArrowIfAllTapped runs inside onCreate: i becomes -2, busy is false, and the arrow pulses straight away.

Now the edge cases. Calling disappear() from onCreate happens before layout, but ObjectAnimator on alpha does not need a measured view. Its start listener calls reappear, which takes over anim, just as after a tap. Any later tap calls stopBounce and reassigns imageView as usual. mediaPlayer is still null at this point, so reappear's cancel listener does nothing if stopBounce cancels that pulse.

busy stays false on restore. That leaves the new countdown free to fade and pulse the letter when it ends, exactly as happens after the last tap on a fresh page. i stays 0 unless all four flags come back, so the first sound to finish still runs its one-time fade. A Bundle without the keys gives false through the default argument and changes nothing. A fresh launch passes a null Bundle and skips the whole block.

I deliberately do not save i or busy. i mixes "the timer ended" and "a sound finished" with the completed state, and busy describes a sound that cannot still be playing after a rebuild, since the old player belonged to the old instance. The only part of i that follows from the flags is -2, and the shared method sets that. The header comment gains a clause saying the tapped items survive a rebuild.

A test should pin down three things. First, recreating the activity after three taps keeps those three flags and raises the three pictures and only the matching clouds. Second, recreating after four taps leaves i at -2, busy false, and imageView on the arrow with an animator running. Third, a fresh launch still starts with every flag false and i at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one letter page: tapping the letter or any of three pictures bounces that view and plays
- * its sound, and once all four have been tapped the arrow view starts a fade pulse. Background
+ * its sound, and once all four have been tapped the arrow view starts a fade pulse; which items
+ * were tapped survives the page being rebuilt. Background
  * music comes from MusicService, which onCreate binds and starts, onPause and onResume pause and
  * resume, and onDestroy unbinds and stops; PageVisibility screen events call those same two
  * lifecycle methods. A 23-second CountDownTimer fades the letter and pulses it if no tap sound is
@@ -50,6 +51,14 @@
     boolean starfishAppeared = false;
     boolean snailAppeared = false;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the four flags above, read back in
+     * onCreate when the page is rebuilt.
+     */
+    private static final String KEY_WORD_SAID = "pageS.wordSaid";
+    private static final String KEY_SEA_APPEARED = "pageS.seaAppeared";
+    private static final String KEY_STARFISH_APPEARED = "pageS.starfishAppeared";
+    private static final String KEY_SNAIL_APPEARED = "pageS.snailAppeared";
+    /**
      * Rebuilt on every tap, so each bounce starts from the beginning with a new interpolator.
      */
     Animation myAnim;
@@ -71,6 +80,22 @@
     ObjectAnimator anim;
 
     PageVisibility pv;
+
+    /**
+     * Starts the arrow pulse once all four items have been tapped, in any order. Setting i to -2
+     * disables the completion fade. With busy cleared, a countdown that has not ended yet still
+     * fades and pulses the letter when it does. Tap handlers call it after setting their own flag,
+     * and onCreate calls it after restoring the flags.
+     */
+    final void pulseArrowIfAllTapped()
+    {
+        if(wordSaid && seaAppeared && starfishAppeared && snailAppeared) {
+            imageView = (ImageView) findViewById(R.id.arrow);
+            i = -2;
+            busy = false;
+            disappear();
+        }
+    }
 
     /**
      * Cancels the pulse held in anim and clears the field, so a second call does nothing. Tap
@@ -241,6 +266,29 @@
             }
         });
         pv.start();
+
+        // A page rebuilt after a configuration change, or after the process was reclaimed while in
+        // the background, gets back the items already tapped instead of starting over.
+        if (savedInstanceState != null) {
+            wordSaid = savedInstanceState.getBoolean(KEY_WORD_SAID, false);
+            seaAppeared = savedInstanceState.getBoolean(KEY_SEA_APPEARED, false);
+            starfishAppeared = savedInstanceState.getBoolean(KEY_STARFISH_APPEARED, false);
+            snailAppeared = savedInstanceState.getBoolean(KEY_SNAIL_APPEARED, false);
+
+            // Any earlier tap raised all three pictures to full alpha, so they are raised again.
+            if (wordSaid || seaAppeared || starfishAppeared || snailAppeared) {
+                ((ImageView) findViewById(R.id.seaAsBackground)).setAlpha(1f);
+                ((ImageView) findViewById(R.id.starfish)).setAlpha(1f);
+                ((ImageView) findViewById(R.id.snail)).setAlpha(1f);
+            }
+            // Clouds of tapped pictures are shown at once instead of fading in over 400 ms.
+            if (seaAppeared) ((ImageView) findViewById(R.id.seacloud)).setAlpha(1f);
+            if (starfishAppeared) ((ImageView) findViewById(R.id.starfishcloud)).setAlpha(1f);
+            if (snailAppeared) ((ImageView) findViewById(R.id.snailcloud)).setAlpha(1f);
+
+            // With all four restored, the arrow pulses right away, as after the last tap.
+            pulseArrowIfAllTapped();
+        }
 
         // 23 seconds in total. The one-second ticks do nothing; only onFinish acts.
         CountDownTimer countDownTimer = new CountDownTimer(23000, 1000) {
@@ -272,6 +320,18 @@
         countDownTimer.start();
     }
 
+    /**
+     * Keeps the four tapped flags so onCreate can restore them when the page is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WORD_SAID, wordSaid);
+        outState.putBoolean(KEY_SEA_APPEARED, seaAppeared);
+        outState.putBoolean(KEY_STARFISH_APPEARED, starfishAppeared);
+        outState.putBoolean(KEY_SNAIL_APPEARED, snailAppeared);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -353,14 +413,8 @@
         mediaPlayer.setOnCompletionListener(completionListener);
 
         // The check runs after the flag for this tap was set, so the last of the four taps, in any
-        // order, triggers it. Setting i to -2 disables the completion fade. With busy cleared, a
-        // countdown that has not ended yet still fades and pulses the letter when it does.
-        if(wordSaid && seaAppeared && starfishAppeared && snailAppeared) {
-            imageView = (ImageView) findViewById(R.id.arrow);
-            i = -2;
-            busy = false;
-            disappear();
-        }
+        // order, triggers it.
+        pulseArrowIfAllTapped();
     }
 
     public void nextToWritingActivityS(View view) {
@@ -449,12 +503,7 @@
         mediaPlayer.setOnCompletionListener(completionListener);
 
         // This is the last-tap check again, run after seaAppeared has been set.
-        if(wordSaid && seaAppeared && starfishAppeared && snailAppeared) {
-            imageView = (ImageView) findViewById(R.id.arrow);
-            i = -2;
-            busy = false;
-            disappear();
-        }
+        pulseArrowIfAllTapped();
     }
 
     /**
@@ -492,12 +541,7 @@
 
         // Reaching here with every flag set starts the arrow pulse, whatever order the items were
         // tapped in.
-        if(wordSaid && seaAppeared && starfishAppeared && snailAppeared) {
-            imageView = (ImageView) findViewById(R.id.arrow);
-            i = -2;
-            busy = false;
-            disappear();
-        }
+        pulseArrowIfAllTapped();
     }
 
     /**
@@ -535,11 +579,6 @@
 
         // The arrow pulse starts only after the fourth distinct item is tapped; repeat taps on one
         // item do not count.
-        if(wordSaid && seaAppeared && starfishAppeared && snailAppeared) {
-            imageView = (ImageView) findViewById(R.id.arrow);
-            i = -2;
-            busy = false;
-            disappear();
-        }
+        pulseArrowIfAllTapped();
     }
 }
